When the connection is down, most session actions fail silently. Only joining a room says "Not connected". Creating a room, kicking, transferring host, playback actions, queue sync, sync requests and buffer-ready do nothing visible. Answering a join request or suggestion is worse: the entry vanishes from the list although the server never got the answer, so the host cannot try again.

Every action except leaving a room should show the same "Not connected" error when it cannot be sent, and unanswered entries should stay listed. Requests and suggestions whose automatic approval cannot be sent should appear in their lists.

The connection's send returns a Boolean, and joinRoom is the one place that takes it seriously: a false result clears the pending marker and sets the error to "Not connected", because no server reply will come. The other actions throw the result away. createRoom sends and stops there, and kickUser, transferHost, requestSync and bufferReady are one-line launches around a send. With the socket down, the user presses a button and the state does not change at all.

The answer actions go further than silence. approveJoin sends and then filters the request out of joinRequests, and its own comment says this happens whether or not the send worked. rejectJoin, approveSuggestion and rejectSuggestion follow the same pattern. The list then claims something is settled that the server has never heard about, and the host has lost the user id or suggestion id needed to try again.

Take an offline host with one listed request for user "u1" and no error. Today approveJoin("u1") gets false from send, drops the entry and leaves joinRequests empty with the error still null, which looks exactly like success. With the new behaviour the same call leaves "u1" in joinRequests and sets the error to "Not connected". If the host calls approveJoin("u1") again once the connection is back, send returns true and the entry goes away, as it does now for a working connection.

I want one small function that takes the send result, sets the error on false and hands the result back. The actions without a local change just pass their result through it, and the four answers use what it returns to decide whether to remove the entry. It takes the Boolean rather than the message type and payload because every send call can then stay in its present form, and I need no assumption about how the connection declares its payload parameter.

Making the actions return a success value would be another route, but each of them returns the Job from launch, and callers may wait on or cancel that. The state flow already has an error field and joinRoom already uses it for exactly this situation, so a screen that shows join failures probably shows these without further work. The text stays the same as well, held in one constant so the two uses cannot drift apart.

joinRoom keeps its own update instead of going through the shared function. It has to clear joiningRoomCode and set the error together, and splitting that into two updates would let an observer see a state where the join is no longer pending but nothing has been said about why. The only difference there is where the text comes from.

leaveRoom is the deliberate exception. It clears the room locally whatever send returns, and its comment promises that the error keeps its value. From the user's side leaving has worked, so a "Not connected" message would be confusing. I keep that behaviour and write the reason into the comment, because it will be the only action that ignores a failed send and the next reader will wonder about it.

The auto-approve branches need separate thought. With autoApprove on, a join_request goes straight to approveJoin and is never queued. If I only changed approveJoin, a failed send would have no listed entry to keep, and the request would still be lost. The payload holds the user id and the name, so the branch can build the JoinRequest first and put it in the list when the approval does not go out. Suggestions get the same treatment with their id, sender name and track info.

That fallback opens a small race. The send runs in a launched coroutine, so the session can be reset, or the user can leave, between the message arriving and the send returning false. Adding the request then would put a stale entry into a state with no room. I read the room code before launching and compare it inside the update lambda. If the request arrived in room "ABC12" and the state now has a null room code, nothing is added; if it still says "ABC12", the request appears. Doing the comparison inside the lambda matters, since update retries it against the latest state.

For the automatic path I do not set the error. The host has not pressed anything, and a message about an action they did not take could also land just after a reset. The entry showing up in the list is the useful signal, and if the host then answers it by hand while still offline, that action reports the failure. A successful automatic approval still removes any entry with the same id, because one may have been queued before the flag was switched on, and today's call through approveJoin clears it.

Both the manual and the automatic route then need the same duplicate check when queuing, so it moves into one function per list. With the flags off the outcome is what it is now: an id already listed is left alone, anything else is appended. A suggestion without track info still returns before the auto-approve check, so it is neither approved nor listed. The removal of a join request also gets its own function, mirroring the one suggestions already have.

Playback actions and queue syncs keep their payloads and their time stamp unchanged, and only the result is looked at. An error here may be repeated if a player fires several actions while offline, but setting the same text again produces an equal state, so a StateFlow observer is not woken each time. bufferReady reports too: if that message is lost, the others probably keep waiting for this member, and silence would make the stall hard to understand.

The error is not cleared by a later successful approval. I considered that, but the answer actions do not touch the error on success today, and clearing it could wipe a server message that arrived in between. clearError remains the way to dismiss it. Several comments do become false: the opening description of local list changes, the one saying that an auto-approved suggestion never enters the list, and those beside the two approvals and the incoming join request, so they need correcting along with the behaviour.

Tests should pin the offline cases first: createRoom, kickUser and sendPlaybackAction each give "Not connected", while leaveRoom leaves the error null. Next, a host with a listed request who disconnects intentionally and calls approveJoin or rejectJoin should still have that request, and the same goes for suggestions. The automatic path is harder to reach against a real server, because the connection has to drop between the message and the send. A connection stub that returns false would cover it, including the variant where the room code has changed by then. The ordinary online path, where the example program approves the first listed request, must still end with an empty list and no error.

@@ -4,9 +4,10 @@
  * collector started by connect() passes connection events through onEvent and handleServerMessage,
  * which rebuild the state by copying it. Server replies reach the state only through that
  * collector, so connect() must run before replies to any action can show up. Request and
- * suggestion lists are edited locally right after sending, while membership, host and playback
- * changes wait for server messages. The auto-approve flags let incoming join requests and
- * suggestions be answered at once instead of queued.
+ * suggestion lists are edited locally once an answer has been sent, while membership, host and
+ * playback changes wait for server messages. An action that cannot be sent sets the error,
+ * except for leaving a room. The auto-approve flags let incoming join requests and suggestions
+ * be answered at once; they are queued only when that answer cannot be sent.
  */
 package org.draroren.listentogether
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Error text for an action whose send returned false; joinRoom and checkSent share it so that
+ * every unsent action reads the same.
+ */
+private const val NOT_CONNECTED = "Not connected"
+
+/**
  * Listen-together session: wraps a [ListenTogetherConnection2], turns its events into a
  * [ListenTogetherState] and sends room and playback actions over it.
  */
@@ -55,7 +62,7 @@
     var autoApprove: Boolean = false
     /**
      * Read when a suggestion_received message arrives; true approves the suggestion immediately,
-     * so it never enters the suggestions list.
+     * so it enters the suggestions list only when the approval cannot be sent.
      */
     var autoApproveSuggestions: Boolean = false
 
@@ -93,9 +100,13 @@
 
     // ── Session actions ──────────────────────────────────────────────────────
 
+    /**
+     * The room appears in the state with the room_created reply; an unsent request sets the
+     * error instead.
+     */
     fun createRoom(username: String) = launch {
         localUserName = username.trim()
-        connection.send("create_room", CreateRoomPayload(localUserName))
+        checkSent(connection.send("create_room", CreateRoomPayload(localUserName)))
     }
 
     fun joinRoom(roomCode: String, username: String) = launch {
@@ -109,12 +120,14 @@
         val sent = connection.send("join_room", JoinRoomPayload(roomCode = code, username = localUserName))
         // A false send result removes the pending marker at once, since no server reply will come
         // to clear it.
-        if (!sent) _state.update { it.copy(joiningRoomCode = null, error = "Not connected") }
+        if (!sent) _state.update { it.copy(joiningRoomCode = null, error = NOT_CONNECTED) }
     }
 
     fun leaveRoom() = launch {
         // The local clear below runs whatever send returned; isPlaying, position, queue,
-        // selfUserId, error and the connection status keep their values.
+        // selfUserId, error and the connection status keep their values. This is the one action
+        // that does not report a failed send, because the user is out of the room on this side
+        // either way.
         connection.send("leave_room", LeaveRoomPayload())
         // Clear room state locally; the connection stays open — reset() drops it.
         _state.update {
@@ -127,39 +140,40 @@
     }
 
     fun approveJoin(userId: String) = launch {
-        connection.send("approve_join", ApproveJoinPayload(userId))
-        // The request is dropped from the list whether or not the send worked; when approveJoin is
-        // called from the autoApprove path the request was never queued, so the filter removes
-        // nothing.
-        _state.update { it.copy(joinRequests = it.joinRequests.filter { r -> r.userId != userId }) }
+        // An unsent answer leaves the request listed, so the host can answer it again.
+        if (checkSent(connection.send("approve_join", ApproveJoinPayload(userId)))) removeJoinRequest(userId)
     }
 
     fun rejectJoin(userId: String) = launch {
-        connection.send("reject_join", RejectJoinPayload(userId))
-        _state.update { it.copy(joinRequests = it.joinRequests.filter { r -> r.userId != userId }) }
+        if (checkSent(connection.send("reject_join", RejectJoinPayload(userId)))) removeJoinRequest(userId)
     }
 
     fun approveSuggestion(suggestionId: String) = launch {
-        connection.send("approve_suggestion", ApproveSuggestionPayload(suggestionId))
-        // Removed locally right after sending, like rejected suggestions; on the auto-approve path
-        // the suggestion was never queued.
-        removeSuggestion(suggestionId)
+        // Stays listed when the answer is unsent, just like a join request.
+        if (checkSent(connection.send("approve_suggestion", ApproveSuggestionPayload(suggestionId)))) {
+            removeSuggestion(suggestionId)
+        }
     }
 
     fun rejectSuggestion(suggestionId: String) = launch {
-        connection.send("reject_suggestion", RejectSuggestionPayload(suggestionId))
-        removeSuggestion(suggestionId)
-    }
-
-    /**
-     * No local change; the member list changes only when later server messages arrive.
-     */
-    fun kickUser(userId: String) = launch { connection.send("kick_user", KickUserPayload(userId)) }
-
-    /**
-     * isHost flags change only when a host_changed message arrives.
-     */
-    fun transferHost(newHostId: String) = launch { connection.send("transfer_host", TransferHostPayload(newHostId)) }
+        if (checkSent(connection.send("reject_suggestion", RejectSuggestionPayload(suggestionId)))) {
+            removeSuggestion(suggestionId)
+        }
+    }
+
+    /**
+     * The member list changes only when later server messages arrive; an unsent kick sets the
+     * error.
+     */
+    fun kickUser(userId: String) = launch { checkSent(connection.send("kick_user", KickUserPayload(userId))) }
+
+    /**
+     * isHost flags change only when a host_changed message arrives; an unsent transfer sets the
+     * error.
+     */
+    fun transferHost(newHostId: String) = launch {
+        checkSent(connection.send("transfer_host", TransferHostPayload(newHostId)))
+    }
 
     fun sendPlaybackAction(
         action: String,
@@ -171,7 +185,7 @@
     ) = launch {
         // Stamps the action with connection.serverTime, or 0 when that is null, and receivers
         // store it as lastActionServerTime.
-        connection.send(
+        val sent = connection.send(
             "playback_action",
             PlaybackActionPayload(
                 action = action, trackId = trackId, position = position,
@@ -179,18 +193,20 @@
                 capturedAtServerTime = connection.serverTime ?: 0L,
             ),
         )
+        checkSent(sent)
     }
 
     fun syncQueue(queue: List<TrackInfo>, queueTitle: String) = launch {
         // Receivers treat sync_queue specially: position and lastActionServerTime keep their
         // previous values, so a queue sync never moves the playback position.
-        connection.send(
+        val sent = connection.send(
             "playback_action",
             PlaybackActionPayload(
                 action = "sync_queue", queue = queue, queueTitle = queueTitle,
                 capturedAtServerTime = connection.serverTime ?: 0L,
             ),
         )
+        checkSent(sent)
     }
 
     /** Position adjusted for the time passed since the last playback action. */
@@ -203,13 +219,70 @@
     /**
      * Sends no payload; the message type alone is the request.
      */
-    fun requestSync() = launch { connection.send("request_sync", null) }
+    fun requestSync() = launch { checkSent(connection.send("request_sync", null)) }
 
     /**
      * Goes with the buffer_wait and buffer_complete messages handled below, which track which
      * members are still buffering.
      */
-    fun bufferReady(trackId: String) = launch { connection.send("buffer_ready", BufferReadyPayload(trackId)) }
+    fun bufferReady(trackId: String) = launch { checkSent(connection.send("buffer_ready", BufferReadyPayload(trackId))) }
+
+    /**
+     * Takes the result of a send. A false one is shown as the error, since no server reply will
+     * come to explain why nothing happens. The result is handed back so that a caller can skip
+     * its local change.
+     */
+    private fun checkSent(sent: Boolean): Boolean {
+        if (!sent) _state.update { it.copy(error = NOT_CONNECTED) }
+        return sent
+    }
+
+    /**
+     * Approves a request on the host's behalf. When the approval cannot be sent, the request is
+     * queued as if autoApprove were off; no error is set, because the host did not act.
+     */
+    private fun autoApproveJoin(request: JoinRequest) {
+        // Read before launching, so a request from a room that has been left is not queued later.
+        val roomCode = _state.value.roomCode
+        launch {
+            if (connection.send("approve_join", ApproveJoinPayload(request.userId))) {
+                removeJoinRequest(request.userId)
+            } else {
+                queueJoinRequest(request, roomCode)
+            }
+        }
+    }
+
+    /** Same as autoApproveJoin, for suggestions and autoApproveSuggestions. */
+    private fun autoApproveSuggestion(suggestion: Suggestion) {
+        val roomCode = _state.value.roomCode
+        launch {
+            if (connection.send("approve_suggestion", ApproveSuggestionPayload(suggestion.suggestionId))) {
+                removeSuggestion(suggestion.suggestionId)
+            } else {
+                queueSuggestion(suggestion, roomCode)
+            }
+        }
+    }
+
+    /**
+     * Adds the request unless its userId is already listed or the session is no longer in the
+     * room the request arrived in.
+     */
+    private fun queueJoinRequest(request: JoinRequest, roomCode: String?) = _state.update { s ->
+        if (s.roomCode != roomCode || s.joinRequests.any { it.userId == request.userId }) s
+        else s.copy(joinRequests = s.joinRequests + request)
+    }
+
+    /** Follows the same rules as queueJoinRequest, keyed by suggestionId. */
+    private fun queueSuggestion(suggestion: Suggestion, roomCode: String?) = _state.update { s ->
+        if (s.roomCode != roomCode || s.suggestions.any { it.suggestionId == suggestion.suggestionId }) s
+        else s.copy(suggestions = s.suggestions + suggestion)
+    }
+
+    private fun removeJoinRequest(userId: String) = _state.update {
+        it.copy(joinRequests = it.joinRequests.filter { r -> r.userId != userId })
+    }
 
     /**
      * Shared by the approve and reject paths; an id not in the list leaves it unchanged.
@@ -345,16 +418,10 @@
 
             "join_request" -> {
                 val p = payload as? JoinRequestPayload ?: return
-                // With autoApprove on, approveJoin launches the approval send at once and the
-                // request never appears in joinRequests.
-                if (autoApprove) {
-                    approveJoin(p.userId)
-                } else {
-                    _state.update { s ->
-                        if (s.joinRequests.any { it.userId == p.userId }) s
-                        else s.copy(joinRequests = s.joinRequests + JoinRequest(userId = p.userId, username = p.username))
-                    }
-                }
+                val request = JoinRequest(userId = p.userId, username = p.username)
+                // With autoApprove on, the approval is sent at once and the request appears in
+                // joinRequests only if that send fails.
+                if (autoApprove) autoApproveJoin(request) else queueJoinRequest(request, _state.value.roomCode)
             }
 
             "suggestion_received" -> {
@@ -362,16 +429,11 @@
                 // A suggestion without trackInfo is dropped before the auto-approve check, so it
                 // is neither approved nor queued.
                 val info = p.trackInfo ?: return
+                val suggestion = Suggestion(suggestionId = p.suggestionId, fromUsername = p.fromUsername, trackInfo = info)
                 if (autoApproveSuggestions) {
-                    approveSuggestion(p.suggestionId)
+                    autoApproveSuggestion(suggestion)
                 } else {
-                    _state.update { s ->
-                        if (s.suggestions.any { it.suggestionId == p.suggestionId }) s
-                        else s.copy(
-                            suggestions = s.suggestions +
-                                Suggestion(suggestionId = p.suggestionId, fromUsername = p.fromUsername, trackInfo = info),
-                        )
-                    }
+                    queueSuggestion(suggestion, _state.value.roomCode)
                 }
             }
 
